The rejection screen can only show one block of reason text. It already contains a list adapter for question and answer rows, but opening the screen never puts any such rows in front of the user, so someone whose submission fails on several points cannot see them separately.

Let callers pass an optional extra named "details", an ArrayList of HashMaps with "question" and "answer" values, and show those entries beneath the reason, scrolling together with it. An entry with only one value shows just that one; an entry with neither is skipped. Without usable details the screen must stay as it is today.

The screen does half of its job. The end of init fills the reason view, finds the close button and attaches its listener, and then it is done. The header comment describes a list adapter that renders "question" and "answer" values from HashMaps, yet nothing at that point in init reads such maps or hands them to a list. The row code is in place, but the step that feeds it is missing.

That matters because a rejection often covers more than one point. With a single string, whoever opens the screen has to squash everything into one paragraph, and the user has to pick it apart again. Since the adapter already defines a question and answer row, I want to connect it to the intent and not invent a second format. An extra called "details", with the same two keys the rows already read, is the smallest contract that does this.

The extra has to be optional. I know that TougaoguanliActivity opens this activity through an intent, and a test walks into it as well. Neither can rely on an extra that does not exist yet, so both should get exactly the screen they get now. I therefore build the list only when at least one usable entry comes out of the intent; otherwise the view tree is left alone and only the reading of the extra is new.

The harder question is where the list goes. I don't want to assume an id for a list in the layout, because I have no evidence that one is declared there. The reason view is the one fixed point, so I create the ListView in code and put it in the reason view's parent, at the same index and with the same layout parameters. The reason view then becomes the list's header. That keeps the text at the top and lets the reason and the entries scroll as one page.

Two alternatives are less attractive. Laying a list over the content with addContentView would cover the reason and probably the close button. Adding it as a sibling after the reason view depends on what kind of parent that is: in a vertical LinearLayout it would land below, while in a RelativeLayout it would sit at the top corner without rules. Taking over the existing slot avoids having to know the parent type.

Moving a view into a ListView has one trap. The reason view still carries the layout parameters made for its old parent, and a ListView casts its children's parameters to AbsListView.LayoutParams. Leaving the old ones on would risk a ClassCastException during layout. So I give the old parameters to the list and set fresh AbsListView.LayoutParams on the reason view, full width and wrapped height, which is why AbsListView has to be imported. I also add the header before calling setAdapter, since older platform versions insist on that order.

The intent content needs checking, because it crosses an activity boundary and has no static type. getSerializableExtra gives back null when the extra is absent, and the instanceof ArrayList test turns that, or any other kind of value, into an empty result. Each entry must be a HashMap, and I copy its two values into a new row as strings. Using wildcard types keeps this free of unchecked casts, and the copy means the rows always hold what getView needs.

That last point is a real constraint. Today getView calls toString directly on list.get(position).get("answer"), so a map without an answer would fail there with a NullPointerException. Under the new reading step a missing value becomes the empty string before the adapter sees it. An entry in which both come out empty would only produce a blank row, so it is dropped.

An empty string is safe but not pretty, because an empty TextView still takes up a line of height. So the row's text handling moves into Entity, which sets the text and makes the view GONE when there is nothing to show. The VISIBLE branch is just as important: a recycled row reuses its cached views, and a row that once hid its answer would keep hiding it for the next entry if visibility were not set both ways. The comment saying that only the texts are reset has to change accordingly.

Take a reason of "内容不合规" and details holding two maps, one with question "封面" and answer "图片模糊", the other with only question "标题". At present the user sees "内容不合规" and nothing else, because the extra is ignored. Afterwards the reason is the header, the first row shows "封面" with "图片模糊", and the second shows "标题" alone with its answer view gone. If the second map were passed straight to the present getView, it would crash on the missing answer.

Now take details holding a single map whose question is "" and that has no answer. Today it is ignored like any other unknown extra. With the new code both values come out as "", the entry is skipped, the list of rows is empty and showDetails is never called. The reason view stays in its original parent, so the result on screen is the same as without the extra.

The rows are only for reading, so a press should not flash as if something would open. Overriding isEnabled in the adapter would do it, but some platform versions stop drawing dividers next to disabled rows, and the dividers help to tell the points apart. A transparent selector on the list gives the quiet behaviour without that side effect. What still has to be checked is the layout itself: if the reason view sits inside a ScrollView, the nested list would be measured too short, and any sibling positioned relative to the reason view would lose its anchor once details are present.

A test should first pin the old path: start the activity with only a reason and assert that the reason view still has its original parent and text. A second should pass the two-entry example and check that the list has three positions including the header, that the texts match, and that the second answer is GONE. A third should hand that second row back as convertView for the first entry and expect the answer to be visible again. A last one should pass a plain string as "details" and expect the unchanged screen.

@@ -1,7 +1,8 @@
 /*
  * Shows why a review was rejected: the "reason" extra is put into a TextView, and the close button
- * finishes the activity. It also holds a list adapter whose rows show the "question" and "answer"
- * values of each HashMap, using Entity to cache a row's two TextViews.
+ * finishes the activity. The optional "details" extra, an ArrayList of HashMaps, adds a list below
+ * the reason whose rows show the "question" and "answer" values of each HashMap, using Entity to
+ * cache a row's two TextViews.
  */
 package com.dalvatra.meiliwenhua.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
 			reason.setText(intent.getStringExtra("reason") + "");
 		exit = (ImageView) findViewById(R.id.imageButton1);
 		exit.setOnClickListener(this);
+
+		// Without usable details the layout stays exactly as it was inflated.
+		ArrayList<HashMap<String, Object>> details = readDetails(intent);
+		if (!details.isEmpty())
+			showDetails(reason, details);
 	}
 	
 
@@ -59,6 +66,55 @@
 		}
 	}
 
+
+	/**
+	 * Reads the optional "details" extra into rows for the adapter. A missing value becomes "", and
+	 * an entry with neither a question nor an answer is left out.
+	 */
+	private ArrayList<HashMap<String, Object>> readDetails(Intent intent) {
+		ArrayList<HashMap<String, Object>> details = new ArrayList<HashMap<String, Object>>();
+		Object extra = intent.getSerializableExtra("details");
+		if (!(extra instanceof ArrayList))
+			return details;
+
+		for (Object entry : (ArrayList<?>) extra) {
+			if (!(entry instanceof HashMap))
+				continue;
+			Object question = ((HashMap<?, ?>) entry).get("question");
+			Object answer = ((HashMap<?, ?>) entry).get("answer");
+
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("question", question == null ? "" : question.toString());
+			row.put("answer", answer == null ? "" : answer.toString());
+			if (!"".equals(row.get("question")) || !"".equals(row.get("answer")))
+				details.add(row);
+		}
+		return details;
+	}
+
+	/**
+	 * Puts a list in the place of the reason view and makes the reason its header, so that the
+	 * reason and the details scroll together.
+	 */
+	private void showDetails(TextView reason,
+			ArrayList<HashMap<String, Object>> details) {
+		ViewGroup parent = (ViewGroup) reason.getParent();
+		int index = parent.indexOfChild(reason);
+		ViewGroup.LayoutParams params = reason.getLayoutParams();
+
+		listview = new ListView(this);
+		// The rows are only for reading, so a press shows no highlight.
+		listview.setSelector(android.R.color.transparent);
+		parent.removeViewAt(index);
+		parent.addView(listview, index, params);
+
+		// A ListView needs its own kind of LayoutParams on every child, headers included.
+		reason.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(reason);
+		listview.setAdapter(new Adapter_ListView(this, details));
+	}
 
 	/**
 	 * listview数据适配器
@@ -92,7 +148,7 @@
 
 		/**
 		 * A row is inflated and its views cached in the tag only when convertView is null. A
-		 * recycled row reuses its cached Entity, so only the texts are reset.
+		 * recycled row reuses its cached Entity, so only the texts and their visibility are reset.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Entity et = new Entity();
@@ -109,9 +165,8 @@
 			}
 
 			// Each map must hold non-null "question" and "answer" values, since toString is called
-			// on both.
-			et.question.setText(list.get(position).get("question").toString());
-			et.answer.setText(list.get(position).get("answer").toString());
+			// on both. readDetails makes sure of that.
+			et.show(list.get(position));
 
 			return convertView;
 		}
@@ -123,6 +178,20 @@
 	class Entity {
 		public TextView question;
 		public TextView answer;
+
+		void show(HashMap<String, Object> row) {
+			setOrHide(question, row.get("question").toString());
+			setOrHide(answer, row.get("answer").toString());
+		}
+
+		/**
+		 * An empty text takes no space in the row. The view is made visible again otherwise,
+		 * because a recycled row may have hidden it.
+		 */
+		private void setOrHide(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
